The catalog popup wires up its two row levels separately even though they behave the same. The section list and each nested subsection list register their own copy of an identical tap handler that only forwards the tapped item and position to the popup's listener. The "3.2" and "3.2.5" row titles also come from two separate format strings that have to be kept in step by hand. I want one definition each for tap forwarding and for the dotted row titles, so the two levels cannot drift apart. Visible titles and tap behaviour must stay exactly as they are.

The popup shows a chapter's catalog on two nested levels. In initView the section adapter gets an anonymous RecycleBaseAdapter.OnItemClickListener whose only job is to call listener.onItemClick(position, bookCatalogInfo). Inside ViewHolder.setContent, each section with children builds a fresh nested adapter and gives it a second anonymous listener with exactly the same body. The position each one reports is the index inside the adapter it is attached to, so the forwarding logic does not depend on the level at all. Two copies of it just give someone two places to get out of step, for example by changing what the outer level reports and forgetting the nested one.

The row titles repeat the same pattern. ViewHolder formats "%1$d.%2$d    %3$s" from ordNum, the section's own number and its name. ChildHolder formats "%1$d.%2$d.%3$d    %4$s" from ordNum, childOrdNum, the subsection number and its name. Both are a run of numbers joined by dots, followed by four spaces and the title. Only the count of numbers differs. The chapter header in show uses a different format, "第%1$02d章    %2$s", with padding and surrounding characters, so it does not belong to this family and I leave it alone.

For the taps I want a private helper on the popup that takes a BaseNormalAdapter<BookCatalogInfo> and installs the forwarding listener on it. Both initView and the nested adapter in ViewHolder then make one call. I considered a shared listener stored in a field instead, but I am wary of that. The popup's base class probably runs initView from its own constructor, and at that point the subclass's field initialisers have not run yet. A listener held in a field could therefore still be null when initView hands it to the outer adapter. A method that builds the listener when it is called has no such ordering problem. The anonymous listener still reads listener only at tap time, exactly as today, so the constructor assigning listener after super keeps working.

For the titles I want a static helper taking the title and a varargs list of numbers. It joins the numbers with dots and then appends four spaces and the title. I format each number with String.format("%d", number) rather than appending the int directly, so digit rendering follows the default locale the same way the current format strings do. A null name still renders as "null", as %s does now, because StringBuilder appends a null String as "null". I could also fold the two holders into a common base class for their name and status views. That would move @BindView fields across the class hierarchy, and the view binding for this popup lives in a companion binding class I would rather not disturb, so the holders keep their own fields.

An example: with ordNum 3, a section numbered 2 named "Basics" renders today as "3.2    Basics". The new helper gets "Basics", 3, 2, builds "3", then ".2", then appends "    Basics", which gives the identical "3.2    Basics". A subsection 5 named "Terms" under that section renders as "3.2.5    Terms" both before and after. A tap on the second subsection of a section still reaches the listener with position 1 and that subsection's BookCatalogInfo, because the nested adapter still reports its own index.

Edge cases stay as they are. A section without children still takes the else branch, hides the nested recycler and shows getStuViewStatusStr. ChildHolder still reads ordNum at bind time, so its prefix follows the latest show call. childOrdNum is still fixed when the holder is created. The helper never receives an empty number list, because both call sites pass at least two numbers.

Nothing outside this class changes. The constructor, show(BookCatalogInfo), OnPopClickListener and the OnClick handler that the activity and binding code use keep their signatures. The comments beside each tap registration still say what position means at that level, and I keep them so the outer-index versus nested-index difference stays documented where the call is made.

A test should pin the title strings for a two-number and a three-number case, including a number of 10 or more, where no padding appears, for example "12.3    X". It should also check that taps at both levels reach the listener with the index inside their own list.

@@ -70,13 +70,36 @@
             }
         };
         // A section tap reports the section and its index in the chapter's section list.
-        adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<BookCatalogInfo>() {
+        bindCatalogClicks(adapter);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Sends every tap on a row of target to listener, together with the row's position inside
+     * target's own list. Section and subsection adapters both go through here.
+     */
+    private void bindCatalogClicks(BaseNormalAdapter<BookCatalogInfo> target) {
+        target.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<BookCatalogInfo>() {
             @Override
             public void onItemClick(View view, BookCatalogInfo bookCatalogInfo, int position, long id) {
                 listener.onItemClick(position, bookCatalogInfo);
             }
         });
-        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Joins numbers with dots and appends four spaces and the title, without padding. Example:
+     * "Basics" with 3 and 2 gives "3.2    Basics".
+     */
+    private static String numberedTitle(String title, int... numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int number : numbers) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(String.format("%d", number));
+        }
+        return builder.append("    ").append(title).toString();
     }
 
 
@@ -157,12 +180,7 @@
                 };
                 // A subsection tap goes to the same listener, but its position is the index inside
                 // this section's nested list, not in the outer list.
-                adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<BookCatalogInfo>() {
-                    @Override
-                    public void onItemClick(View view, BookCatalogInfo bookCatalogInfo, int position, long id) {
-                        listener.onItemClick(position, bookCatalogInfo);
-                    }
-                });
+                bindCatalogClicks(adapter);
 
                 recycler.setAdapter(adapter);
             } else {
@@ -173,7 +191,7 @@
             }
             // Example: ordNum 3 and a section numbered 2 named "Basics" give "3.2    Basics", with
             // no padding.
-            name.setText(String.format("%1$d.%2$d    %3$s", ordNum, data.getOrdNum(), data.getName()));
+            name.setText(numberedTitle(data.getName(), ordNum, data.getOrdNum()));
         }
     }
 
@@ -201,7 +219,7 @@
 
             // Example: chapter 3, section 2 and subsection 5 named "Terms" give "3.2.5    Terms".
             // ordNum is read at bind time, so the prefix follows the latest show call.
-            name.setText(String.format("%1$d.%2$d.%3$d    %4$s", ordNum, childOrdNum, data.getOrdNum(), data.getName()));
+            name.setText(numberedTitle(data.getName(), ordNum, childOrdNum, data.getOrdNum()));
             status.setText(data.getStuViewStatusStr());
         }
     }
